The registration form's refusals are all checked in one long test, formChecksAndARegisteredNumber. The first failure there hides every later check, and later steps run on a form that earlier ones have already changed. The test also never notices if a bad field shows its error while the confirmation dialog still opens. Please have each refusal reported on its own, under its own test name in place of that one. Also pin down that a bad field holds the form back, that correcting the mistake lets the user continue, and that a good sign-up is stored exactly once.

The method formChecksAndARegisteredNumber carries five separate rules: an empty name, an unfinished email, a PAN that is too short, a missing user type and a number the server already has. They run one after another on the same form. If the name check breaks, JUnit stops at the first assertNotNull and says nothing about the other four, and the only name in the report is one that covers all of them.

The order also ties the steps together. Each field step has to put a valid value back so that the next one fails only on its own field, as the comment at the top of the method says. From the PAN step onwards the PAN stays empty, so the user type and mobile number steps quietly run on a different form from the one the name step starts with. That is easy to overlook when a late step fails.

The larger gap is in what a field step asserts. It types a bad value, submits, and checks that getError() is not null. It never looks at whether the form went any further. If the form marked the field and opened the confirmation dialog anyway, the user could still confirm and send the bad value, and this method would pass as long as the later dialogs turned up.

Take the email "meena@". Under the present lines, submit() runs, email.getError() is non-null, the address goes back to "meena@shop.test" and the method moves on to the PAN. A form that also showed "Name: Meena Shah" at that moment would pass the email step. Under the new lines, the latest dialog is noted before the bad value is typed and compared again after submitting, so a new confirmation dialog makes assertSame fail in the test that belongs to the email.

I put the three field checks through one private helper, assertHeldBackUntilCorrected, which takes the field id, a bad value and a good one. The three steps already share that shape, with only the id and the values differing. Copying the stronger assertions into three methods would triple them, and a loop over the fields inside one test would bring back the problem of the first failure hiding the rest. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner.

For the dialog comparison I use ShadowDialog.getLatestDialog() from Robolectric, which the class already depends on. I compare with the value from before the submit and do not insist on null, because I don't want the test to rest on whether the login screen ever shows a dialog of its own on the way to the form. If there was none, null is compared with null and the check still means what it should. AppHost.idle() runs between the submit and the comparison, so a dialog that is posted and not shown directly gets its chance to appear.

The second half of the helper types the good value, submits again and waits for "Name: Meena Shah". The present method shows this only indirectly, because all the restored values have to be right by the time the user type step confirms. With the helper, each field proves its own recovery. I deliberately don't assert that getError() is null after the correction. When the marker disappears is partly a matter for the platform widget, whereas reaching the confirmation is the behaviour the user cares about.

The PAN needs some care, because the present method makes two statements about it: "ABCD1234F", one letter short, is refused, and an empty PAN passes the form. Both fit the helper if the good value is the empty string. With "ABCD1234F" the field must carry an error and no new dialog may open, and with "" the same form must reach the confirmation dialog. The method name says both halves, so a reader doesn't take the empty value for a slip.

The present method also carries the empty PAN past the confirmation, all the way to the server's answer about the registered number. If every new test used a full PAN there, that coverage would be lost without anyone noticing. So the registered number test empties the PAN first, with a comment giving the reason, and keeps the user type at selection 1 as it is today.

The missing user type is a different kind of refusal. The form lets it through to the confirmation dialog, and only after confirming does "Please select the user type" appear. It therefore gets its own test and not the helper, whose assertSame would rightly fail on it. Once that dialog is closed, the test asserts that signUps is empty. Today that is checked only at the very end, where a stray entry could have come from either refused attempt.

I then let that test go on: it selects position 2, confirms again and expects "Your registration no. 1 is received" with userType "Distributor" stored. The present lines already show that the form stays usable after btnClose, because the registered number step submits from it. What I add is that the refused attempt uses up no registration number. That probably holds, since the number seems to follow the stored entries, but the first run has to confirm it.

In the good sign-up test I add one assertion, that signUps has size 1. The present lines read signUps.get(0) and check its mobile number, PAN and type, which would all still hold if one confirmation stored the entry twice. A doubled request is a realistic fault for a button that sends something, and the size check catches it without touching the other assertions.

Each new test expects a fresh form and a fresh stub server. The existing tests already lean on that: one expects number 1 and the other an empty list, whatever order JUnit picks. As two tests now record a sign-up as number 1, the reliance is a little stronger, but it is the same one. I also expect the form to stop at a bad field without opening any dialog. If the first run shows otherwise, that is a finding about the form, and I would not weaken the assertion to suit it.

Two comments need to follow. The opening description speaks of one other test that walks through everything and ends with no sign-up stored, which stops being true once the user type test records one. The remark that neither refused attempt left a sign-up sits where only one attempt remains, so it should speak of the refused number alone. All the input values and expected messages of the present method stay in use.

@@ -3,13 +3,16 @@
  * valid values and the Distributor type, so each test changes only the fields it checks.
  * Submitting first shows a confirmation dialog that echoes the name. Confirming it sends the
  * sign-up to the stub server, whose answer comes in a second dialog. One test follows a good
- * sign-up back to the login screen. The other walks the field checks, a missing user type and a
- * mobile number the server already has, and ends with no sign-up stored.
+ * sign-up back to the login screen. Each field check has a test of its own: a bad value holds the
+ * form back, and correcting it lets the form through to the confirmation. Two more tests cover
+ * what is refused only after confirming: a missing user type, and a mobile number the server
+ * already has.
  */
 package com.lanbefen.freeUserRegistration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.State;
 
@@ -64,6 +68,25 @@
         return field;
     }
 
+    /**
+     * Breaks one field of the valid form and expects its error, no new dialog and no sign-up.
+     * Once the field is corrected, the same form must reach the confirmation dialog.
+     */
+    private void assertHeldBackUntilCorrected(int id, String bad, String good) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText field = type(id, bad);
+        submit();
+        // Lets a dialog that was posted rather than shown directly appear before the comparison.
+        AppHost.idle();
+        assertNotNull(field.getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.server().state().signUps.isEmpty());
+
+        type(id, good);
+        submit();
+        assertNotNull(AppHost.awaitDialog("Name: Meena Shah"));
+    }
+
     private void submit() {
         form.findViewById(R.id.btnActivate).performClick();
     }
@@ -77,6 +100,7 @@
         // On a fresh stub server this is sign-up number 1, the same entry that signUps.get(0)
         // reads.
         Dialog reply = AppHost.awaitDialog("Your registration no. 1 is received");
+        assertEquals(1, AppHost.server().state().signUps.size());
         State.SignUp signUp = AppHost.server().state().signUps.get(0);
         assertEquals("9876500111", signUp.mobileNo);
         assertEquals("ABCDE1234F", signUp.panNo);
@@ -87,27 +111,24 @@
     }
 
     @Test
-    public void formChecksAndARegisteredNumber() throws Exception {
-        // Each check breaks one field, submits, expects an error on that field, then restores a
-        // valid value so the next check fails only on its own field.
-        EditText name = type(R.id.editName, "");
-        submit();
-        assertNotNull(name.getError());
-        type(R.id.editName, "Meena Shah");
+    public void anEmptyNameIsHeldBack() throws Exception {
+        assertHeldBackUntilCorrected(R.id.editName, "", "Meena Shah");
+    }
 
-        EditText email = type(R.id.editEmailID, "meena@");
-        submit();
-        assertNotNull(email.getError());
-        type(R.id.editEmailID, "meena@shop.test");
+    @Test
+    public void anUnfinishedEmailIsHeldBack() throws Exception {
+        assertHeldBackUntilCorrected(R.id.editEmailID, "meena@", "meena@shop.test");
+    }
 
-        // One letter short of the valid PAN typed in open().
-        EditText pan = type(R.id.editPanNumber, "ABCD1234F");
-        submit();
-        assertNotNull(pan.getError());
-        // The PAN is left empty and the next submit still reaches the confirmation dialog, so an
-        // empty PAN passes the form's checks.
-        type(R.id.editPanNumber, "");
+    @Test
+    public void aShortPanIsHeldBackButAnEmptyOnePasses() throws Exception {
+        // One letter short of the valid PAN typed in open(). An empty PAN passes the form's
+        // checks, so clearing the field is a correction too.
+        assertHeldBackUntilCorrected(R.id.editPanNumber, "ABCD1234F", "");
+    }
 
+    @Test
+    public void aMissingUserTypeIsRefusedUntilOneIsChosen() throws Exception {
         ((Spinner) form.findViewById(R.id.spUserType)).setSelection(0); // "Select User Type"
         AppHost.idle();
         submit();
@@ -115,6 +136,20 @@
         // The missing user type is reported in a dialog after confirmation, not as a field error.
         AppHost.awaitDialog("Please select the user type").findViewById(R.id.btnClose).performClick();
 
+        // The refused attempt stores nothing, and choosing a type on the same form is then enough.
+        assertTrue(AppHost.server().state().signUps.isEmpty());
+        ((Spinner) form.findViewById(R.id.spUserType)).setSelection(2); // Distributor
+        AppHost.idle();
+        submit();
+        AppHost.awaitDialog("Name: Meena Shah").findViewById(R.id.btn_dialog).performClick();
+        assertNotNull(AppHost.awaitDialog("Your registration no. 1 is received"));
+        assertEquals("Distributor", AppHost.server().state().signUps.get(0).userType);
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedByTheServer() throws Exception {
+        // An empty PAN must not keep the request from reaching the server.
+        type(R.id.editPanNumber, "");
         ((Spinner) form.findViewById(R.id.spUserType)).setSelection(1);
         AppHost.idle();
         // LoginJobTest shows this number as the retailer's, so the server refuses it as already
@@ -123,7 +158,7 @@
         submit();
         AppHost.awaitDialog("Name: Meena Shah").findViewById(R.id.btn_dialog).performClick();
         assertNotNull(AppHost.awaitDialog("Mobile number 9876500005 is already registered"));
-        // Neither refused attempt left a sign-up in the server's state.
+        // The refused number left no sign-up in the server's state.
         assertTrue(AppHost.server().state().signUps.isEmpty());
     }
 }
